When a PKR deposit is submitted, the dialog checks the account or the phone, but the account holder's name goes to the host exactly as it is, even when it is blank. The payer gets no hint that anything is missing, and a deposit without a name is harder to match to a payment. Let the host ask for the name by calling setNameRequired(true). A submit with a blank name, including one of only spaces, should then be refused and shown as an error like other invalid input. Hosts that do not ask for this should see no difference.

On submit, the dialog checks the field for the current mode and then, if a listener is set, shows the loading overlay and calls onSendDepositPkrInfo. The name argument is edit_name.getEditTextStr(), evaluated right inside that call. Nothing looks at the value first, so an untouched or emptied name field travels to the host just as a filled one does. The cause is simply that the name never became part of the submit check; the file's opening comment says as much, since it speaks only of the field for the mode.

The dialog is the right place to catch this. It owns the name field and the shared error text, and the refusal has to come before the overlay appears. The host does implement onSendDepositPkrInfo and could reject a blank name there, but by then relative_loading is visible and the animation is playing, so it would have to call closeLoading(false) and find its own way to tell the payer what is wrong.

I do not want to make the name mandatory outright. LaliTranDetailPkrDepositListener receives whatever name the dialog sends today, and a blank one may well be acceptable to it or to the server behind it. A switch that starts as false leaves that path alone, and the host opts in with setNameRequired(true). A setter beside setOnPkrDepositListener suits the class better than another constructor or an extra argument on setTextContent: existing calls keep compiling, and since the setter only stores a boolean and touches no view, it can be called before the views are bound.

In onClick I read the name once into a local, sureName, before the overlay block, and use that same local both for the check and for the listener call. That way the value that passes the check is the value that is sent. The check sits after the account or phone check, so a payer with two bad fields is told about the mode's field first and about the name on the next submit. A refused name shows tv_error with valid_information_order_fail, puts the error stroke on edit_name, saves a submit event with its own reason, tracks the click and returns. The tracking call has to be there because the early return skips whatever follows the branch chain.

What counts as blank needs a decision. TextUtils.isEmpty alone would let three spaces through, which is as useless to the host as nothing at all. So I also treat a trimmed length of zero as missing, and I keep isEmpty in front so that a null never reaches getTrimmedLength. I do not trim what is sent: changing the text of an accepted name is a separate matter, and the host would notice it.

Take a payer whose account has already passed and whose name is three spaces. Today the overlay starts and the listener receives those three spaces. With the switch on, the trimmed length is 0, the error appears and the listener is not called; with the switch off, the listener still receives the three spaces. For the name " Ali " with the switch on, the trimmed length is 3, so the submit goes ahead and the listener receives " Ali " with its spaces intact.

The error stroke and the shared text also have to go away once the payer fixes the name. The name field probably clears its own error in the same way as the other fields, but that still has to be checked on a device. Turning the requirement off while an error is showing does not wipe that error; the setter's comment says that it takes effect at the next submit, which is enough for a setting a host would normally choose once.

Tests should pin down the default first: with no call to the setter, a blank name still reaches the listener. With the requirement on, an empty name and a spaces-only name must each leave the overlay hidden and the listener uncalled, in both bank and mobile mode, while a real name arrives unchanged. One more case should turn the requirement on and off again and confirm that a blank name is accepted once more.

@@ -1,7 +1,8 @@
 /*
  * Collects the payer's account details for a PKR deposit in a dialog and hands them to a listener.
  * setTextContent picks bank or mobile mode and prefills the fields. On submit, onClick checks the
- * field for that mode, marks errors, shows a loading overlay and calls
+ * field for that mode, and also the name if the host called setNameRequired(true), marks errors,
+ * shows a loading overlay and calls
  * OnPkrDepositListener.onSendDepositPkrInfo with the name, phone or account and the uploaded
  * picture URL. A picture upload starts through uploadPayMethodPic and ends when the host calls
  * uploadPicSuccess, which stores the URL that a later submit sends. The host ends the loading
@@ -62,6 +63,12 @@
      */
     private String pictureUrl;
 
+    /**
+     * False unless the host calls setNameRequired; while false, submit sends the name unchecked,
+     * even when it is blank.
+     */
+    private boolean nameRequired;
+
     @Override
     public int getNavigationBarColor() {
         return ThemeManager.getNavigationBarColor();
@@ -140,6 +147,15 @@
      */
     public void setOnPkrDepositListener(OnPkrDepositListener onPkrDepositListener) {
         this.onPkrDepositListener = onPkrDepositListener;
+    }
+
+    /**
+     * With true, a submit whose account holder name is empty or only spaces is refused with an
+     * error on the name field. It touches no view, so it may be called before initView, and it
+     * takes effect at the next submit.
+     */
+    public void setNameRequired(boolean nameRequired) {
+        this.nameRequired = nameRequired;
     }
 
 
@@ -248,13 +264,25 @@
                 }
             }
 
+            // The name is read in both modes, and setTextContent may have prefilled it. It is
+            // checked only on the host's request, once the field for the mode has passed.
+            String sureName = edit_name.getEditTextStr();
+            if (nameRequired && (TextUtils.isEmpty(sureName) || TextUtils.getTrimmedLength(sureName) == 0)) {
+                tv_error.setVisibility(View.VISIBLE);
+                edit_name.setBackgroundResource(R.drawable.view_edit_shape_stroke_bg_error);
+                tv_error.setText(R.string.valid_information_order_fail);
+                LaliBuriedUtils.getInstance().saveBuried("submit", "pkrPidDialog", LaliBuriedUtils.buiriedClick, "empty account name");
+                ThinkingDataAutoTrackHelper.trackViewOnClick(v,"");
+                return;
+            }
+
             // The overlay appears only when a listener exists. It stays until the host calls
             // closeLoading, uploadPicSuccess with a non-null bitmap, or showDialog again.
             if (onPkrDepositListener != null) {
                 relative_loading.setVisibility(View.VISIBLE);
                 view_lottie_loading.playAnimation();
-                // The name argument is read from edit_name, which setTextContent may prefill.
-                onPkrDepositListener.onSendDepositPkrInfo(isBank, edit_name.getEditTextStr(), surePhone, sureAccount, pictureUrl);
+                // The name goes out as typed, with any spaces around it.
+                onPkrDepositListener.onSendDepositPkrInfo(isBank, sureName, surePhone, sureAccount, pictureUrl);
                 LaliBuriedUtils.getInstance().saveBuried("submit", "pkrPidDialog", LaliBuriedUtils.buiriedClick);
             }
         } else if (v.getId() == R.id.tv_pic_link) {
